Every archive preview opens on the entries tab at the same starting size, however the previous one was left. Someone checking the manifests of several archives has to switch tabs and enlarge the dialog again each time, which is tedious because long manifests hardly fit the starting size.

Within one session, a preview should open on the tab that was showing and at the size the dialog had when the last preview was closed. The first preview of a session should look as it does today, and a dialog closed without resizing must not change size from one opening to the next.

The dialog is built from scratch on each call. showDialog creates a new ArchivePreviewPanel, wraps it in a new JEWTDialog, asks for a fixed preferred size of 510 by 340 and hands the dialog to WizardLauncher. When runDialog returns, the method ends and the panel and dialog are dropped. Nothing reads the selected tab or the final size, so whatever the user arranged is lost.

The dialog is explicitly resizable, so the code already expects people to change its size. The gap shows when the same person previews one archive after another. Say they drag the first dialog from 510 by 340 to 800 by 600 and move to the manifest tab. At present the second preview asks for 510 by 340 again and shows tab 0, because a fresh tabbed pane selects its first tab.

The memory has to outlive the panel, so it belongs in static fields of this class: one int for the tab and one Dimension for the size. I do not want to keep the panel or the dialog itself for reuse. That would hold on to the contents of an archive that is no longer being looked at, and the dialog belongs to a frame found from the parent, which may differ on the next call. An index and a size hold on to nothing.

I considered letting callers pass a tab and a size through another showDialog variant. That pushes the bookkeeping onto every caller, and none of them has a reason to care. Writing the values to saved IDE settings would go further than needed: it brings a stored format with it, and a size from an old session may no longer suit the screen. Session memory covers the repeated-preview case and needs no settings key.

Restoring the tab is simple. The panel is a JTabbedPane, so after construction I call setSelectedIndex with the remembered index, and after the dialog closes I read getSelectedIndex. The starting value is 0, so the first preview selects the tab it already shows. I do this in showDialog and leave the constructors alone, so code that creates the panel directly and embeds it elsewhere keeps the usual first tab.

The size needs more care. The obvious approach is to store dialog.getSize() on closing and pass it to setPreferredSize next time. That is right only if the dialog opens at exactly the preferred size. I cannot take that for granted, since JEWTDialog or the launcher may add room for borders or buttons on top of what is asked for. If so, feeding the real size back as a request makes the dialog grow on every opening, even when nobody touches it.

With numbers: suppose a request for 510 by 340 really opens at 526 by 378. Closed untouched, the obvious approach stores 526 by 378, the next dialog opens at 542 by 416, and so it creeps. Instead I record the size the dialog really has when it opens and add only the user's change to the request. Untouched, that gives 510 + 526 - 526 = 510 and 340 + 378 - 378 = 340, so nothing moves. Dragged to 816 by 638, it gives 800 by 600, and a request for that opens at 816 by 638 again, as long as the extra room is constant. Where no extra room is added, a dialog closed at 800 by 600 simply yields 800 by 600.

To catch the opening size I use a small WindowAdapter whose windowOpened stores the window's size. It also keeps the size that was requested for that particular dialog, so the arithmetic does not depend on the static field, which another preview could have changed in the meantime. If the opened event never arrives, no change can be worked out, and the tracker returns the requested size unchanged. That leaves the size as it was, which is a sensible fallback.

The values are read after runDialog returns. This relies on the call blocking until the dialog is closed, which is probably so for a dialog launched this way but still has to be checked. Component.getSize keeps its value after a window is hidden or disposed, so reading it at that point is safe. The way the dialog is closed makes no difference: the tab and the size describe how the preview was being viewed, not something the user confirms or cancels.

A few cases follow from the placement. A null packet still returns before anything is built, so it neither opens a dialog nor disturbs the remembered state. If runDialog throws, the recording is skipped and the earlier values stand. Two previews open at once would each record on closing, and the last one closed wins. The fields carry no locking, since Swing dialogs are meant to be run from the event thread. I also pass a copy of the remembered Dimension to the dialog, so nothing outside can alter the static one.

I put no lower or upper limit on the remembered size. A dialog shrunk to something small comes back small, which is what opening it as it was left means, and setResizable(true) still lets the user drag it out again. The comment that describes 510 by 340 as the preferred starting size has to go, because that is now true of the first preview only. The description at the top should mention the session memory as well, since static state is easy to overlook.

A test can pin down the arithmetic without a display if it reaches the tracker: an opened size equal to the closed size returns the request, a resize adds exactly the difference, and a missing opened event returns the request. With a display, two previews in a row should show the second one on the tab and at the size the first was closed with. A null packet between them should change nothing. An untouched preview opened several times should stay the same size.

@@ -3,13 +3,16 @@
  * dialog. showDialog builds the panel from an ArchivePreviewPacket through the private
  * constructor. That constructor adds the tabs and then loads the entries into a CdaPacketPanel and
  * the manifest into a scrolling text area. The panel is then set as the content of a JEWTDialog
- * and run by WizardLauncher.
+ * and run by WizardLauncher. The tab and the size that the dialog is closed with are kept in
+ * static fields, so the next preview of the same session opens the way the last one was left.
  */
 package oracle.jdevimpl.deploy.jar;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -33,6 +36,18 @@
 {
         private final CdaPacketPanel cdaPacketPanel = new CdaPacketPanel();
         private final JScrollingTextArea manifestArea = new JScrollingTextArea();
+
+        /**
+         * Index of the tab that was showing when the last preview was closed. The first preview of
+         * a session starts on the entries tab.
+         */
+        private static int lastTab = 0;
+
+        /**
+         * Preferred size to ask for when the next preview opens. Replaced when a preview closes,
+         * never modified in place.
+         */
+        private static Dimension lastSize = new Dimension(510, 340);
 
         public ArchivePreviewPanel()
         {
@@ -83,20 +98,29 @@
                    JarArb.getString(99));
     }
 
+    /**
+     * Shows the preview on the tab and at the size that the last preview of this session was
+     * closed with.
+     */
     public static void showDialog(Component parent, ArchivePreviewPacket previewPacket, String title)
         {
         // A null packet opens nothing.
         if (previewPacket == null)
             return;
         ArchivePreviewPanel panel = new ArchivePreviewPanel(previewPacket);
+        panel.setSelectedIndex(lastTab);
 
         Frame        frame        = IdeUtil.findFrame(parent);
         JEWTDialog dialog = new JEWTDialog(frame, title, 5);
 
         dialog.setResizable(true);
         dialog.setContent(panel);
-        // This is only the preferred starting size, and the dialog stays resizable.
-        dialog.setPreferredSize(new Dimension(510, 340));
+        // This is only the preferred size to open with, and the dialog stays resizable. The
+        // tracker notes the size that the dialog really gets.
+        Dimension requestedSize = new Dimension(lastSize);
+        dialog.setPreferredSize(requestedSize);
+        SizeTracker sizeTracker = new SizeTracker(requestedSize);
+        dialog.addWindowListener(sizeTracker);
         // One resource string supplies both the button label, with its mnemonic marker stripped,
         // and the mnemonic key code.
         String okButtonText =
@@ -108,5 +132,40 @@
         HelpUtils.setHelpID(panel, "f1_deparchivepreview_html");
 
         WizardLauncher.runDialog(dialog);
+
+        // However the dialog was closed, the next preview opens the way this one was left.
+        lastTab = panel.getSelectedIndex();
+        lastSize = sizeTracker.getNextSize(dialog.getSize());
+        }
+
+        /**
+         * Works out the preferred size for the next preview. A dialog may open larger or smaller
+         * than the size it was asked for, so only the change made while it was open is added to
+         * the request. Otherwise the dialog could grow or shrink with every preview.
+         */
+        private static class SizeTracker extends WindowAdapter
+        {
+            private final Dimension requestedSize;
+            private Dimension openedSize;
+
+            SizeTracker(Dimension requestedSize)
+            {
+                this.requestedSize = new Dimension(requestedSize);
+            }
+
+            public void windowOpened(WindowEvent e)
+            {
+                openedSize = e.getWindow().getSize();
+            }
+
+            Dimension getNextSize(Dimension closedSize)
+            {
+                // Without an opening size there is no change to work out.
+                if (openedSize == null)
+                    return requestedSize;
+                return new Dimension(
+                    requestedSize.width + closedSize.width - openedSize.width,
+                    requestedSize.height + closedSize.height - openedSize.height);
+            }
         }
 }
